The part of ImageTranslationActivity that turns the recognised text into positions and font sizes works out the same things over and over. It searches the block list for a block it is already holding, unwraps the same line box again for each coordinate, and recomputes a line's tallest element after every element. Text size and confidence are only right once the element loop has finished, which makes the pass hard to follow. Please simplify it so that each value is derived once. The positions, sizes, confidences, block indices and font sizes it produces must stay the same.

The pass over the recognised blocks fills paragraphDataCoordinatesList with one TextPosition per line and FontSizes with one entry per block. The results are fine, but the route to them is roundabout. The outer loop holds paragraph and then calls immutableList.indexOf(paragraph) to learn where it is. Inside the line loop, line.boundingBox!! appears four times before the elements are read and once more in the TextPosition call. averageSpanSize is reassigned from centers.max() after every element, and lastConfident is overwritten on every element although only the last write counts.

The cost is mostly in reading. averageSpanSize and lastConfident are mutable, and their final meaning depends on how the element loop ends, so the comments have to explain "so far" and "ends as". There is also repeated work: indexOf scans from the start for every block, and centers.max() scans the growing list for every element. The lists from one photo are probably short, so I don't expect a noticeable speed-up. The reason to do this is that each value should be stated once, where it is final.

For the index I use withIndex() and destructure into the existing name immutableParagraphIndex, so the later uses need no change. The one case where indexOf and the iteration position could differ is two blocks that compare equal: indexOf returns the first one for both. ML Kit blocks probably compare by identity, so this should not arise. Even if it did, equal blocks would carry equal element heights, so each index would still lead to the same font size. The key in FontSizes and the index in TextPosition come from the same variable, so they cannot drift apart.

For the box I take lineBox once, right under the comment about the non-null assertion. A line without a box still throws NullPointerException at the start of its iteration, before anything is recorded for it. lastLineBottomCoordinate goes away: it only repeats the bottom value that the centre calculation already reads, and neither the size calculation nor the TextPosition call uses it.

The text size needs some care. Writing max(averageSpanSize, size) inside the loop looks tempting, but it would turn 5 into a lower bound. Today 5 applies only to a line with no elements, because the first centers.max() replaces it. A line whose only element is 3 pixels high gets 3, and it has to keep getting 3. centers.maxOrNull() ?: 5f after the loop expresses exactly that rule. The confidence follows the same pattern: the last element's confidence if there is one, otherwise the line's own.

Take a line box with left 30, top 100 and bottom 140, and elements of height 20, 28 and 24. At present x is 30, y is 120, and averageSpanSize goes 20, 28, 28 while centers.max() looks at one, then two, then three entries. With the new code x and y are still 30 and 120, and a single scan of the three heights gives 28. If that line is the whole block, the font size is the mean, 24, in both cases. For a line with no elements, both versions give 5 and the line's own confidence, and a block with no elements gets 12.

The block average keeps its rule and its fallback. The if expression now assigns straight into FontSizes, without averageS and fontSizeFF in between. I keep filling blockParagraphSpanSizes inside the element loop, next to centers, because the same height feeds both lists and the comment there already says so. LoadOverlayTextCoroutine calls startTranslation() with no arguments, and nothing here affects how it is called.

A test should compare the TextPosition values and the FontSizes entries for a small recognised result with two blocks. It should include a line whose tallest element is in the middle, a line whose only element is shorter than 5, and a line with no elements. The short element matters most, since that is where a careless rewrite would change the result. The elements should also have different confidences, so that taking the last one is really checked, and the second block's lines should carry index 1.

@@ -984,11 +984,8 @@
             paragraphDataCoordinatesList.clear()
             FontSizes.clear()
 
-            for (paragraph in immutableList) {
-                // indexOf returns the first equal block, and that number is stored in each
-                // TextPosition and used as the FontSizes key.
-                val immutableParagraphIndex =
-                    immutableList.indexOf(paragraph)
+            // The block's position is stored in each TextPosition and used as the FontSizes key.
+            for ((immutableParagraphIndex, paragraph) in immutableList.withIndex()) {
 
                 val blockParagraphSpanSizes: ArrayList<Float> =
                     java.util.ArrayList()
@@ -998,19 +995,10 @@
                 for (line in lineList) {
                     // boundingBox is nullable in ML Kit; the !! makes a line without a box throw
                     // NullPointerException, which nothing here catches.
-                    val lastLeftCoordinate = line.boundingBox!!.left.toFloat()
+                    val lineBox = line.boundingBox!!
+                    val lastLeftCoordinate = lineBox.left.toFloat()
                     // y is the vertical centre of the line box: top 100 and bottom 140 give 120.
-                    val lastLineStartCoordinate =
-                        (line.boundingBox!!.top + line.boundingBox!!.bottom) / 2f
-                    val lastLineBottomCoordinate =
-                        line.boundingBox!!.bottom
-
-                    var lastConfident =
-                        line.confidence
-
-                    // Starts at 5 and becomes the tallest element height seen so far in the line;
-                    // a line with no elements keeps 5.
-                    var averageSpanSize = 5f
+                    val lastLineStartCoordinate = (lineBox.top + lineBox.bottom) / 2f
 
                     val centers = java.util.ArrayList<Float>()
 
@@ -1022,24 +1010,22 @@
 
                         val size = (box.bottom - box.top).toFloat()
                         centers.add(size)
-
-                        averageSpanSize =
-                            centers.max()
-
-                        // Ends as the confidence of the line's last element, or the line's own
-                        // confidence if it has no elements.
-                        lastConfident =
-                            element.confidence
-
                         blockParagraphSpanSizes.add(size)
                     }
+
+                    // The tallest element height in the line, or 5 for a line with no elements.
+                    val averageSpanSize = centers.maxOrNull() ?: 5f
+                    // The confidence of the line's last element, or the line's own confidence if
+                    // it has no elements.
+                    val lastConfident =
+                        line.elements.lastOrNull()?.confidence ?: line.confidence
 
                     paragraphDataCoordinatesList.add(
                         TextPosition(
                             lastLeftCoordinate,
                             lastLineStartCoordinate,
                             averageSpanSize,
-                            line.boundingBox!!,
+                            lineBox,
                             lastConfident,
                             immutableParagraphIndex
                         )
@@ -1053,13 +1039,9 @@
                 }
                 // Block font size is the mean element height: heights 20, 24 and 28 give 24, which
                 // drawTranslatedRegions then shrinks to 14; a block without elements gets 12.
-                val fontSizeFF = if (blockParagraphSpanSizes.isNotEmpty()) {
-                    val averageS = blockParagraphSpanSizes.average().toFloat()
-                    (averageS)
-                } else {
-                    12f
-                }
-                FontSizes[immutableParagraphIndex] = fontSizeFF
+                FontSizes[immutableParagraphIndex] =
+                    if (blockParagraphSpanSizes.isEmpty()) 12f
+                    else blockParagraphSpanSizes.average().toFloat()
             }
 
 
